A delivery status exposes its estimated pickup and dropoff only as the raw text from the server. Any screen that wants to show a local time or a countdown has to parse that text itself and deal with offsets, fractions of a second and missing values. Let the delivery status offer both estimates as real points in time, and also tell how many whole minutes remain until each one from a given moment. Absent or unreadable estimates must give no value instead of failing. The existing text values, the JSON names and the parcel contents must stay as they are.

DeliveryStatus carries two estimates, dropoffTime and pickupTime, and both are nullable strings filled from estimated_dropoff_at and estimated_pickup_at. The comments call them the estimated times, but the type says nothing about their format, and the class gives no help in interpreting them. A caller that wants to sort, compare or count down has only text in its hands.

The rest of the program passes this object around as a whole: DeliveryStatusRows holds one as its status, and SuccessState takes one in its constructor. Parsing in each such place would repeat the same decisions about offsets and bad input, and the copies would drift apart. The class that owns the two strings is the right place to make those decisions once.

The obvious alternative is to change the type of the two properties to Date. I reject it because it would break every caller that reads the strings, and it would make the JSON result depend on how the Gson instance is configured for dates. Instead I keep both strings and add dropoffDate and pickupDate beside them. They are properties with a getter and no backing field, so Gson finds no extra field to read or write, and there is no extra state that a parcel would need to carry. The constructor parameters keep their names, order and defaults. Equality also still compares the strings, so two statuses that name the same instant with different offsets remain unequal, as they are today.

The format needs some care, because I infer it from the field names: a server that sends estimated_dropoff_at probably sends an ISO 8601 timestamp, and that should be checked against a real response. I accept a date and a time with seconds, an optional fraction, and either Z or a numeric offset with or without a colon. A timestamp without any offset is refused, since guessing a zone could shift the estimate by hours without anyone noticing.

SimpleDateFormat has an X pattern letter that reads Z and colon offsets directly, but older Android versions do not support it. I therefore match the text with a regular expression first, drop the fraction, turn the offset into the plain +0000 form, and parse that with the Z pattern letter, which works everywhere. The locale is fixed to Locale.US so that the device language cannot change the calendar or the digits. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a value that is read a few times per screen.

Bad input must not crash a screen that merely displays a status. The parse variant that takes a ParsePosition returns null on failure instead of throwing, so no exception handling is needed. I also switch off lenient mode, because otherwise a month of 13 would roll over into the next year and look like a valid estimate. Absent text, text in another shape and impossible dates all end as null.

For the countdown, minutesUntilDropoff and minutesUntilPickup take the current moment as an argument, so the caller controls the clock and a test can fix it. The result is rounded up, because showing 0 minutes while 40 seconds remain would be misleading. Once the estimate has passed, the result stays at 0 instead of going negative. It is null when there is no usable date, and Java callers must check for that before unboxing the Long.

Take a dropoffTime of "2024-05-01T18:30:00Z" and a current moment of 18:12:30 UTC on the same day. Today the object can return only that string. With the new members, dropoffDate is the matching instant and minutesUntilDropoff gives 18, since 17 and a half minutes remain. If the text is "2024-05-01T14:30:00.250-04:00", the quarter second is discarded, and both results are the same as for the first text. If the text is "soon", dropoffTime still returns "soon", while dropoffDate and the minute count are null.

A test should pin down those three inputs, an offset without a colon, a timestamp with no offset, and a month of 13. For the minutes it should cover an estimate exactly equal to the current moment, which gives 0, one a single millisecond later, which gives 1, and one already in the past, which gives 0. It should also confirm that pickupDate reads pickupTime and not dropoffTime, because the two pairs of members are easy to cross.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 import annotations.Keyed
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Indicates the delivery status of an order.
@@ -19,12 +23,14 @@
          */
         val courier: DeliveryCourier? = null,
         /**
-         * @return the estimated dropoff time.
+         * @return the estimated dropoff time as the server sends it, see [dropoffDate] for the
+         * parsed value.
          */
         @SerializedName("estimated_dropoff_at")
         val dropoffTime: String? = null,
         /**
-         * @return the estimated pickup time.
+         * @return the estimated pickup time as the server sends it, see [pickupDate] for the
+         * parsed value.
          */
         @SerializedName("estimated_pickup_at")
         val pickupTime: String? = null,
@@ -33,6 +39,30 @@
          */
         val state: DeliveryState = DeliveryState.ANTICIPATED
 ) : Parcelable {
+
+    /**
+     * The [dropoffTime] as a point in time, or null if it is absent or not a valid timestamp.
+     */
+    val dropoffDate: Date?
+        get() = parseTimestamp(dropoffTime)
+
+    /**
+     * The [pickupTime] as a point in time, or null if it is absent or not a valid timestamp.
+     */
+    val pickupDate: Date?
+        get() = parseTimestamp(pickupTime)
+
+    /**
+     * @return the minutes from [now] until [dropoffDate], rounded up and never negative, or null if
+     * there is no such date.
+     */
+    fun minutesUntilDropoff(now: Date): Long? = minutesBetween(now, dropoffDate)
+
+    /**
+     * @return the minutes from [now] until [pickupDate], rounded up and never negative, or null if
+     * there is no such date.
+     */
+    fun minutesUntilPickup(now: Date): Long? = minutesBetween(now, pickupDate)
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +86,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryStatus> {
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // ISO 8601 date and time; the fraction is optional, the offset is required.
+        private val TIMESTAMP =
+                Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+
+        private fun parseTimestamp(text: String?): Date? {
+            if (null == text) return null
+            val match = TIMESTAMP.matchEntire(text) ?: return null
+            val (dateTime, zone) = match.destructured
+            // The X pattern letter is missing on older Android versions, so the offset is brought
+            // into the form that the Z pattern letter reads.
+            val offset = if ("Z" == zone) "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            return format.parse(dateTime + offset, ParsePosition(0))
+        }
+
+        private fun minutesBetween(now: Date, estimate: Date?): Long? {
+            if (null == estimate) return null
+            val remaining = Math.max(0L, estimate.time - now.time)
+            return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryStatus {
             // Arguments are evaluated in the order written, so the nested courier is read fully
             // before the two time strings.
